The order of dictionary items is unreliable. Items that share a kind and title are currently split by identity hash, so their order changes from run to run. Two distinct items can also come out as equal and one of them vanishes from a sorted set, and the subtraction used for that comparison can overflow. Titles are also compared case-sensitively, so "Zlib" lands before "apache" in the notices list. Items should sort by title regardless of case, then by their remaining visible data. The order should be the same on every run, and no distinct item should ever be dropped.

Today compareItems returns 0 when the two items are equal. Otherwise it compares the kinds by declaration order, then the titles through their toString forms with String.compareTo. When both of those tie, it returns the difference of the two System.identityHashCode values. The header comment even admits the weakness: distinct items only "rarely" compare equal. Items are collected into a SortedSet and walked grouped by type to show legal notices, so this ordering decides both what the user sees and what survives in the set.

There are three real problems in that last step. First, identity hash codes are not unique. When two distinct items that tie on kind and title happen to share one, compareItems returns 0, and a TreeSet treats the second item as a duplicate and silently drops it. Second, subtracting two ints can overflow, so the sign of the result can be wrong, and the comparator can then disagree with itself depending on argument order. Third, identity hash codes depend on the runtime. The relative order of two plugins with the same title therefore changes between launches, which is confusing in a list that should look stable.

The title comparison has its own user-facing flaw. String.compareTo orders by UTF-16 code units, so every capitalised title sorts before every lower-case one. Two DICTIONARY items titled "Zlib" and "apache" compare today as 'Z' (90) minus 'a' (97), which is -7, so "Zlib" is listed first. A reader scanning an alphabetical list expects "apache" first.

My approach is to turn compareItems into a complete lexicographic chain over everything the item visibly carries. Kind comes first and stays as it is, so the grouping by type keeps working exactly as before. Next come the title, ignoring case, then the subtitle, then the primary, secondary and tertiary uris as text. A final tie-break can never be zero for two distinct objects and never depends on memory.

For that last tie-break I give every item a serial number taken from a static AtomicLong when it is constructed. Serials are unique within the process, so two different objects always differ there, and comparing them with a plain less-than instead of subtraction cannot overflow. The order they give is creation order. That is deterministic as long as the items are built in a deterministic order, which is much better than addresses. AtomicLong is the natural choice over a plain static counter because items may well be built from plugin loading on more than one thread, and it is in the standard library, so it only needs an import.

I consider simply swapping the subtraction for a safe comparison of identity hashes. That fixes the overflow but not the collisions or the run-to-run variance, so it only addresses a third of the problem. I also consider sorting titles with a locale Collator. It would be nicer for accented names, but its behaviour varies by device locale and it can call distinct strings equal, which would push more items onto the last tie-break. String.CASE_INSENSITIVE_ORDER followed by an exact compareTo is predictable and never calls two different strings equal. The case-sensitive second step means "Apache" and "apache" still have a fixed order, with the upper-case one first.

The text comparison lives in one small static helper that takes two CharSequences. A null sorts before a present value, and two nulls tie; otherwise it compares the toString forms case-insensitively and then exactly. The title always goes through the constructor's blank check, so it is probably never null by the time it is compared. The subtitle, however, is stored as passed and may well be null, as the hashCode already allows. A second helper turns each Uri into its string, or null, and hands it to the same text helper. The uris are already parsed leniently, and an unparseable or blank string leaves the slot null, so nulls are the common case there too.

Kind still compares through type.compareTo exactly as before, and the leading equality shortcut stays. Equal items therefore keep returning 0, and compareTo keeps its unchecked cast. Nothing changes for equals or hashCode. The hash still rests on the subtitle alone, and equal items still compare as 0, so the set and hash-based collections agree as they did.

Take two STROKE items, both titled "Notice", with subtitles "2.0" and "1.0" and no uris. Today their order is whatever the identity hashes give. If the hashes coincide, the set keeps only one of them. With the new chain, the titles tie, and the subtitle comparison gives '2' minus '1', which is positive, so "1.0" is always listed first and both stay in the set.

For the "Zlib" and "apache" pair, the case-insensitive step compares 'Z' and 'A' after case folding and returns a positive value. So "apache" now sorts before "Zlib", whereas today it sorts after. Two DICTIONARY items titled "b" and "a" still give a positive result, as the existing documentation promises.

One edge case remains and I want to state it honestly. Two items can be equal objects while a third item matches them in every textual field but is not equal to them. That happens, for example, when the titles are different CharSequence implementations carrying the same text. The serial then decides against the third item for each equal twin separately, which can break transitivity in principle. The current identity-hash fallback has the same hole. The new chain makes it much narrower, because every visible field now has to match first, so I leave it noted rather than inventing a class-name comparison.

The comments have to follow the code. The file header says ordering falls back to identity hash and that distinct items "rarely" compare equal. The compareItems documentation describes only kind and title, and the inline comment promises a split by identity hash. All three become false, so I rewrite them to describe the full chain and the creation-order tie-break.

A test should pin down several things. Titles that differ only in case order with upper case first. "apache" precedes "Zlib" within one kind. Kind still dominates title, so an OTHER item titled "z" precedes a DICTIONARY item titled "a". A null subtitle sorts before a present one. Items differing only in the secondary uri sort by that uri's text. Two non-equal items identical in kind and title both survive in a TreeSet, in construction order. Sorting the same list twice gives the same result, and compareItems(a, b) and compareItems(b, a) always have opposite signs for distinct items.

Callers need nothing new. Item construction keeps its six-argument signature, the getters are untouched, and the menu code that reads the title, subtitle, uris and click listener gets the same values. The only behaviour a caller notices is the order of items in sorted collections, and that distinct items are no longer dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed dictionary entry: a kind, a title, an optional subtitle and up to three uris
  * parsed leniently from strings. Kind.fromUri maps a uri's path to a kind. Items are ordered first
- * by kind, then by title text, and finally by identity hash, so distinct items rarely compare
- * equal. Equality covers all six fields, while the hash uses the subtitle alone; this stays
+ * by kind, then by title text ignoring case, then by subtitle and the three uris as text, and
+ * finally by creation order, so distinct items never compare equal and the order does not change
+ * from run to run. Equality covers all six fields, while the hash uses the subtitle alone; this stays
  * consistent because equal items share a subtitle.
  */
 package com.lannora.dictroid.util;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import com.lannora.lib.common.AppResources;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DictionaryItem implements Comparable {
 
@@ -65,6 +68,40 @@
         }
     }
 
+    /**
+     * Hands out a unique serial to every item, used as the last tie-break in compareItems.
+     */
+    private static final AtomicLong NEXT_SERIAL = new AtomicLong();
+
+    /**
+     * Compares two texts by their string forms, ignoring case first and using exact case only to
+     * separate texts that differ in nothing else. A null sorts before any text; two nulls tie.
+     */
+    private static int compareText(CharSequence left, CharSequence right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        String leftText = left.toString();
+        String rightText = right.toString();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+        if (result != 0) {
+            return result;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    /**
+     * Compares two uris by their string forms with the same rules as compareText, so a missing uri
+     * sorts before a present one.
+     */
+    private static int compareUris(Uri left, Uri right) {
+        return compareText(left == null ? null : left.toString(),
+                right == null ? null : right.toString());
+    }
+
     private final Kind type;
 
     private final CharSequence title;
@@ -76,6 +113,11 @@
     private final Uri secondaryUri, tertiaryUri;
 
     private View.OnClickListener clickListener = null;
+
+    /**
+     * Creation order of this item; unique within the process.
+     */
+    private final long serial;
 
     public DictionaryItem(Kind type, CharSequence title, CharSequence subtitle,
             String primaryUriString, String secondaryUriString, String tertiaryUriString) {
@@ -87,6 +129,7 @@
         this.primaryUri = parseUri(primaryUriString);
         this.secondaryUri = parseUri(secondaryUriString);
         this.tertiaryUri = parseUri(tertiaryUriString);
+        this.serial = NEXT_SERIAL.getAndIncrement();
     }
 
     @Override
@@ -127,25 +170,46 @@
 
     /**
      * Orders by Kind declaration order first (OTHER, DICTIONARY, STROKE), then by the titles'
-     * string forms. For example, two DICTIONARY items titled "b" and "a" give a positive result,
-     * which places "a" first.
+     * string forms ignoring case, with case deciding only between titles that differ in nothing
+     * else. For example, two DICTIONARY items titled "b" and "a" give a positive result, which
+     * places "a" first, and "apache" sorts before "Zlib". Items alike in kind and title are then
+     * ordered by subtitle text and by the primary, secondary and tertiary uris as text, a missing
+     * subtitle or uri sorting before a present one. Items that are not equal yet match in all of
+     * these are split by creation order, so a sorted set keeps both and the result never depends
+     * on memory addresses.
      */
     public int compareItems(DictionaryItem another) {
         if (AppUtils.equalsNullSafe(DictionaryItem.this, another)) {
             return 0;
         }
-        // compare by kind, then by title
+        // compare by kind, then by title, subtitle and uris
         int result = this.type.compareTo(another.getType());
         if (result != 0) {
             return result;
         }
-        result = this.getTitle().toString().compareTo(another.getTitle().toString());
-        if (result != 0) {
-            return result;
-        }
-        // Items that match in kind and title but are not equal objects are split by identity hash,
-        // so a sorted set keeps both.
-        return System.identityHashCode(this) - System.identityHashCode(another);
+        result = compareText(this.title, another.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.subtitle, another.subtitle);
+        if (result != 0) {
+            return result;
+        }
+        result = compareUris(this.primaryUri, another.primaryUri);
+        if (result != 0) {
+            return result;
+        }
+        result = compareUris(this.secondaryUri, another.secondaryUri);
+        if (result != 0) {
+            return result;
+        }
+        result = compareUris(this.tertiaryUri, another.tertiaryUri);
+        if (result != 0) {
+            return result;
+        }
+        // Serials are unique, so distinct items never compare equal here, and comparing them
+        // without subtraction cannot overflow.
+        return this.serial < another.serial ? -1 : 1;
     }
 
     @Override
